The accuracy table's add helpers are documented as usable on their own, and the class closes a table for the caller but offers no way to open one. Anyone writing a partial record must open it on the builder directly and repeat the slot count by hand. Let callers open a correctly sized table through this class. Full records must come out exactly as now.

The header comment says the add helpers can be called on their own, provided that happens between startObject and endTable on the same builder. Those two ends don't match: endTable belongs to this class, while startObject is a builder method that needs a slot count. The only place that count is given is inside createSample, as a literal 20 with a comment saying it covers indices 0 to 19. A caller with just a few fields therefore has to copy a number that is really a property of this table's layout.

A wrong copy is easy to make and unpleasant to track down. Suppose a caller reads "0 to 19" and passes 19. The table then covers indices 0 to 18, and slot 19 lies outside it. Depending on how the builder sizes its internal array, adding that slot probably either throws or loses the value quietly. With an opening method here, the same caller passes only the builder and always gets 20 slots, so index 19 is in range. For createSample the count is 20 before and 20 after, since it goes through the same method and the literal lives in one place.

I considered exposing the count as a public constant. That still leaves callers pairing a builder call with a method from this class, and still lets them pass something else. Another route is calling createSample with zeros for everything unknown, which works because a zero argument is left out and reads back as zero. But the signature has twenty values after the builder, many of them neighbouring doubles, so a record with two known fields becomes a long row of zeros where one misplaced argument goes unnoticed. A plain opener called startTable, matching endTable, is the smallest thing that closes the gap.

Two rules need stating where a caller will meet them. The builder rejects nested objects, so the offset for slot 9 has to exist before the table is opened, just as createSample already requires for provider. And a slot that is never added can't be told apart from one added as zero, so a partial record is no way to signal "not measured". I also mention putting eight-byte fields first, because createSample does so to limit padding and a caller adding fields by hand loses that ordering. It is advice only, as order doesn't change the values read. The header has to name the new opener instead of startObject.

GnssSignalCollector and GnssRtkReporter both call createSample, whose signature and order of writes I leave alone, so they need no change. A test should build one full record through createSample and the same record through the opener, the helpers in the same order and endTable, then compare the finished bytes. A second case should open a table, add only slot 19 with a non-zero value such as 2.5, and check that it reads back as 2.5 while slot 0 reads as zero. That pins the upper bound of the count, the part most likely to break if a slot is ever appended.

@@ -1,8 +1,9 @@
 /*
  * Serializes one accuracy record into a FlatBuffers table on a caller-owned FlatBufferBuilder.
- * createSample opens a 20-slot table, writes every slot through the per-slot add helpers, and
- * closes it with endTable, which returns the table's offset. The add helpers can also be called on
- * their own, but they should be called only between startObject and endTable on the same builder.
+ * createSample opens a 20-slot table with startTable, writes every slot through the per-slot add
+ * helpers, and closes it with endTable, which returns the table's offset. A caller that has only
+ * some of the fields can do the same by hand: startTable, the add helpers it needs, endTable. The
+ * add helpers should be called only between startTable and endTable on the same builder.
  */
 package com.amap.location.gnss.schema;
 
@@ -11,13 +12,28 @@
 
 public final class GnssAccuracyTable extends Table {
   /**
+   * Opens a table for a record that may fill only some of the slots. Call the add helpers for the
+   * known fields, then endTable on the same builder to get the offset. A slot that is never added
+   * reads back as zero, the same as one added with the value zero.
+   *
+   * <p>The builder rejects nested objects, so no other object may be open on it at this point, and
+   * an offset meant for addOffsetSlot9 has to be built before this call. The fields can be added in
+   * any order, but adding the eight-byte ones first keeps the alignment padding small.
+   */
+  public static void startTable(FlatBufferBuilder builder) {
+    // The count of 20 covers slot indices 0 to 19, the range the add helpers write to. It has to
+    // grow with the highest index if a slot is ever appended.
+    builder.startObject(20);
+  }
+
+  /**
    * startObject runs inside this method, so provider must be an offset the builder produced before
    * the call. Building that object here would nest objects, which the builder rejects. Any
    * argument equal to zero is left out and reads back as zero.
    */
   public static int createSample(FlatBufferBuilder builder, int status, double averageAnisotropy, double averageCovariance, double bearingDegrees, float bearingAccuracyDegrees, long bootTimeNanos, double correctedCovariance, double errorEllipse, double horizontalAccuracyMeters, int provider, int sensorMask, int sensorType, double uncertaintyEast, double uncertaintyNorth, long bearingAccuracyNanos, long timestampOffsetNanos, double uncertaintyVertical, int verticalUsed, int horizontalUsed, double uncertaintyUp) {
-    // The count of 20 covers slot indices 0 to 19, and each of them is set once below.
-    builder.startObject(20);
+    // Each slot that startTable makes room for is set once below.
+    startTable(builder);
     // The eight-byte doubles and longs go first and the four-byte fields follow, so the builder
     // inserts little alignment padding. The order changes only the byte layout, not the values a
     // reader gets.
